Participants leaks temporary config files and processes when something goes wrong. If a config edit throws, or a participant fails to start, its copied config stays in the temp directory. If quitting one participant throws, the remaining participants are never closed and keep running. Deleting a config file that cannot be deleted also marks the test thread as interrupted, which can upset closing the next participant. The helper should clean up after every participant, including failed starts and failed closes, and still report the first failure once everything has been ended.

The helper's job is to launch participant processes from temporary copies of the example configs and to tear everything down again in `close()`. Teardown is the part that matters most in a test helper: a test that fails half way should not leave processes or files behind to disturb the next test. Today the happy path is covered, but each failure path leaks something.

In `start(sName, fnEdit, asOption)` the temp file is created first. Only then is `fnEdit.apply(sXml)` called inside `Files.writeString`, and after that `new Participant(fileConfig, asOption)` is constructed. The participant is added to `f_listParticipants` only after the constructor returns. If the edit function throws, the file already exists and nothing refers to it. The same happens if the constructor throws because the process does not come up. The participant never reaches the list, so `close()` never sees it and never deletes its config. For example, a test that starts B with an edit that breaks the XML leaves a file named like `participant-B…xml` behind on every run.

For that path I apply the edit before creating the temp file, so an edit that throws creates no file at all. I then wrap the write and the construction in a try block that deletes the file on any `Exception` or `Error` and rethrows it unchanged. The method already declares `throws Exception`, so rethrowing the multi-catch parameter compiles and callers see exactly the exception they see today. I cannot do anything about a process that the superclass constructor may have launched before failing, because no reference to it escapes. Probably the superclass handles that itself, but it still has to be checked.

`Participants.close()` calls `f_listParticipants.forEach(Participant::close)`. `Participant.close()` swallows its checked exceptions, but a `RuntimeException` from `super.close()` escapes the lambda and ends the `forEach`. With A and B started, a runtime failure while quitting A leaves B running. I replace the `forEach` with a loop that closes every participant and keeps the first `RuntimeException`, adding later ones as suppressed. After the loop it throws that first failure. A caller using try-with-resources still gets an exception when closing fails, as today. The difference is that every other participant has been ended and its file deleted first.

`Participant.close()` has a subtler problem. Its try block holds both `super.close()` and `Files.deleteIfExists(f_fileConfig)`, and one multi-catch of `InterruptedException | IOException` calls `Thread.currentThread().interrupt()`. Two things follow. An `IOException` from deleting the file sets the thread's interrupt flag although nothing interrupted it. The next participant's `super.close()`, which presumably waits up to 10 seconds for the process to end, may then throw `InterruptedException` at once and skip the orderly quit. Also, if `super.close()` is interrupted, `deleteIfExists` never runs and the file is left.

I restructure this method so that only `super.close()` is in the try. An `InterruptedException` restores the interrupt flag as before. A `RuntimeException` propagates as before, now to the collecting loop. Any other checked exception from `super.close()` is swallowed, as the old catch did, but without the false interrupt. The deletion moves into a `finally` so it runs whatever happened while quitting. I use a separate `catch (Exception e)` instead of naming `IOException`. I am not certain that `super.close()` declares `IOException`, and catching a checked type the try cannot throw would not compile. Catching `Exception` is always legal, and the earlier `RuntimeException` catch keeps unchecked failures visible.

The deletion goes through a small private static helper that both `start` and `Participant.close()` use. It calls `Files.deleteIfExists` and, if that throws `IOException`, falls back to `toFile().deleteOnExit()`. A file that is locked for a moment, for instance on Windows right after a process exits, is then still removed when the JVM ends. A failed deletion no longer interrupts anything. I keep it static on the outer class because the inner class is not static and the start path calls it before any `Participant` exists.

I considered making `Participant.close()` throw `UncheckedIOException` when deletion fails. That would turn a harmless leftover temp file into a test failure and abort the collecting loop's purpose. I also considered clearing `f_listParticipants` after closing so a second `close()` is a no-op. Nothing in the program closes twice, so that is outside this task.

Take two examples. First, with today's code, A and B are started, and deleting A's config throws `IOException`. The thread is interrupted, and B's `super.close()` likely ends early with `InterruptedException`. B's file is then also not deleted, because its delete sits after `super.close()` in the same try. With the new code, A's failed delete schedules deletion on exit and leaves the interrupt flag untouched, and B quits normally and its file is deleted. Second, `start("B", s -> { throw new IllegalStateException(); })` today leaves an empty temp file. With the new code no temp file is created and the same `IllegalStateException` reaches the caller.

Callers are unaffected in what they pass and receive. `start("A")`, `start("B", UnaryOperator.identity(), "-Dgrid.bus.backlog.local=2")` and the edits that replace `<name>B</name>` or `</service-name>` produce the same configs and the same `Participant` objects. Edits are applied before the file exists instead of while writing it, which makes no difference to a pure string function. `getLogs()` still tolerates a participant whose log is gone, and its comment about deletion on close stays true.

The comments change with the behaviour. The class comment says closing ends every process started; I extend it to say that config files are deleted and that one failing close does not stop the others. The `start` Javadoc gains a sentence that a participant that fails to start leaves no config behind. The `close()` Javadocs describe the collecting behaviour and the deletion that happens even when quitting fails or is interrupted.

A test of the helper itself would pin down three things. A throwing edit function leaves no `participant-*.xml` file in the temp directory and propagates its exception. After `close()`, no config file of a started participant exists. A `RuntimeException` from one participant's close still lets the others be closed, and is rethrown with any further failures suppressed on it. The thread's interrupt flag should be clear after `close()` when nobody interrupted it.

@@ -17,7 +17,7 @@
  * Runs the participants A and B of the start (FederationStart) as processes on free loopback
  * ports and drives them through their typed commands. Each is started from a copy of
  * example/participant-a.xml or participant-b.xml with the ports replaced, which a test may edit.
- * Closing ends every process started.
+ * Closing ends every process started and deletes its config, even if ending another one fails.
  */
 public class Participants
         implements AutoCloseable
@@ -56,6 +56,8 @@
      * @param fnEdit    edits the config text (with the ports already replaced)
      * @param asOption  options of the java command, e.g. system properties
      *
+     * If the edit throws or the participant fails to start, no config file is left behind.
+     *
      * @return the participant
      */
     public Participant start(String sName, UnaryOperator<String> fnEdit, String... asOption)
@@ -64,21 +66,55 @@
         String sXml = Files.readString(Paths.get("example", "participant-" + sName.toLowerCase() + ".xml"))
                 .replace("7701", String.valueOf(f_nPortA))
                 .replace("7702", String.valueOf(f_nPortB));
+        String sConfig = fnEdit.apply(sXml);
         Path fileConfig = Files.createTempFile("participant-" + sName, ".xml");
-        Files.writeString(fileConfig, fnEdit.apply(sXml));
-
-        Participant participant = new Participant(fileConfig, asOption);
+
+        Participant participant;
+        try
+            {
+            Files.writeString(fileConfig, sConfig);
+            participant = new Participant(fileConfig, asOption);
+            }
+        catch (Exception | Error e)
+            {
+            // a participant that did not start is never closed, so its config would remain
+            deleteConfig(fileConfig);
+            throw e;
+            }
         f_listParticipants.add(participant);
         return participant;
         }
 
     /**
-     * End every participant started.
+     * End every participant started, even if ending one of them fails; the first failure is
+     * thrown once all are ended, with any later ones suppressed on it.
      */
     @Override
     public void close()
         {
-        f_listParticipants.forEach(Participant::close);
+        RuntimeException exception = null;
+        for (Participant participant : f_listParticipants)
+            {
+            try
+                {
+                participant.close();
+                }
+            catch (RuntimeException e)
+                {
+                if (exception == null)
+                    {
+                    exception = e;
+                    }
+                else
+                    {
+                    exception.addSuppressed(e);
+                    }
+                }
+            }
+        if (exception != null)
+            {
+            throw exception;
+            }
         }
 
     // ----- inner class: Participant ---------------------------------------
@@ -179,7 +215,8 @@
             }
 
         /**
-         * Quit the participant; end its process if it does not end within 10 seconds.
+         * Quit the participant; end its process if it does not end within 10 seconds. Its config
+         * file is deleted even if quitting fails or is interrupted.
          */
         @Override
         public void close()
@@ -187,11 +224,22 @@
             try
                 {
                 super.close();
-                Files.deleteIfExists(f_fileConfig);
-                }
-            catch (InterruptedException | IOException e)
+                }
+            catch (InterruptedException e)
                 {
                 Thread.currentThread().interrupt();
+                }
+            catch (RuntimeException e)
+                {
+                throw e;
+                }
+            catch (Exception e)
+                {
+                // a failure to quit leaves nothing more to end here
+                }
+            finally
+                {
+                deleteConfig(f_fileConfig);
                 }
             }
 
@@ -222,6 +270,21 @@
         return sb.toString();
         }
 
+    /**
+     * Delete a participant's config file, or have it deleted on exit if it cannot be now.
+     */
+    private static void deleteConfig(Path fileConfig)
+        {
+        try
+            {
+            Files.deleteIfExists(fileConfig);
+            }
+        catch (IOException e)
+            {
+            fileConfig.toFile().deleteOnExit();
+            }
+        }
+
     // ----- data members ---------------------------------------------------
 
     private final int f_nPortA;
